The forging anvil wears out with no warning. Wear builds up silently, and the only sign is a percentage in the info lines. At 512 strikes the anvil is simply destroyed. If that last strike also finishes a piece of work, the player is only told that the anvil broke, even though a product popped out.

Wear should become something a smith can notice as it grows. The anvil should pass through a few visible and audible stages of decline, each announced when it is reached. A badly worn anvil should be less efficient to work on. The info lines should say how close the anvil is to breaking. A breaking strike that finishes work should still report what it made.

Today wear is a single int that strike increments once per landed strike. It is compared against a bare 512 in two places: the break check in strike and the percentage in addInfo. Between 0 and 511 nothing about the anvil changes. The strike sound is always ANVIL_PLACE at a pitch of 1.4 plus up to 0.2 of randomness, and every work needs exactly next.strikes blows. The strike message never mentions wear. So a player gets no hint during play that the anvil is nearly spent. The only cue is the anvil_wear percentage, and that appears only where the info lines are shown.

The break path makes this worse. When ++wear reaches 512, strike plays ANVIL_DESTROY, calls destroyBlock and returns anvil_broke. If the same strike also completed work, told had already been replaced with anvil_made and the product was already spawned as an ItemEntity, but that message is thrown away. The player sees "broke" and may not notice the product lying above the ruined anvil.

I want wear to read as a condition with stages. I will make it a small private enum with four stages: sound, chipped, damaged and cracked. Each stage starts at a share of the break point: 0, half, three quarters and fifteen sixteenths. With the break point at 512 those are 0, 256, 384 and 480. The stage is derived purely from wear, so nothing new is stored. saveAdditional and loadAdditional stay exactly as they are, and existing saved anvils pick up the right stage from their stored wear. That matters because the update tag is the saved custom data, and I don't want to touch what clients or saves carry.

Because the stage is a function of wear, strike can tell whether a strike crossed into a new stage without any extra field. It takes the stage before the increment and the stage after it, and compares them. I considered remembering the last announced stage in a field. That would need saving, or it would announce a stage again after every reload, and the stateless comparison avoids both problems.

Each stage carries three things. The first is the wear at which it begins. The second is a number of extra strikes that work needs on an anvil in that stage: zero for sound and chipped, one for damaged, two for cracked. The third is the pitch for the strike sound: 1.4, 1.3, 1.15 and 1.0. The randomness of up to 0.2 stays on top of that. A fresh anvil therefore sounds and behaves exactly as it does now, since the sound stage has pitch 1.4 and adds no strikes. A worn one clangs lower and takes a little longer per product. The extra strikes give the decline a gameplay cost without ever refusing work outright. I rejected a random chance of a failed strike, because randomness on a counted mechanic makes the "1 of 3" message unreliable.

To keep a single source for the break point, I introduce a private constant for 512. The enum thresholds, the break check, the percentage in addInfo and a new strikes-left figure all read from it. The numbers are unchanged: the anvil still breaks on the strike that brings wear to 512, and the percentage is still 100 * wear / 512, so 256 still reads 50.

In strike, the stage is read right after the work switch. It sets both the pitch and the number of strikes the work needs, and the strike message is built with that needed total instead of next.strikes. The message is still built before the strike count is incremented, so the first strike still reads 1 of the total. Completion compares against the needed total. It also sets a local flag recording that the strike completed work, which the break path uses.

When the break comes, strike still plays ANVIL_DESTROY and calls destroyBlock with false, and it still returns before changed(). If the strike completed work, though, it returns the anvil_made message with anvil_broke appended after a space; otherwise it returns anvil_broke alone. The caller passes whatever strike returns to sendOverlayMessage, so the player sees both facts in one line. That is a visible difference, and it is intended.

If the anvil survives the strike and the stage after the increment differs from the stage before, strike calls a new private method that plays ANVIL_LAND, which is a heavier sound than the regular strike. It also sends a puff of the anvil's own block particles above the block. It then appends the stage's translated name to the message. The particle count grows with the stage, so cracked looks worse than chipped. sendParticles on ServerLevel with a BlockParticleOption built from ParticleTypes.BLOCK and getBlockState is the natural way to do this. It needs two imports from net.minecraft.core.particles. The stage names come from translation keys built from the enum name in lower case, using Locale.ROOT so a Turkish default locale cannot change "chipped", which needs a java.util import.

For addInfo, the item line and the wear percentage stay as they are. After them I add the stage name and the number of strikes left before the anvil breaks, never below zero. The floor at zero matters because setWearForTesting can push wear past 512 without breaking the block. In that case the stage reads as cracked, strikes left reads 0, and the next strike still breaks the anvil because the check is >=. I also expose strikesLeft publicly, since a renderer or test may reasonably want it. It is additive and changes no existing signature.

Two examples. Suppose wear is 383 and the work has a strikes value of 3, with the piece on its first blow. Today the strike reads "1 of 3", wear becomes 384, and nothing else happens. With the new code the stage before is chipped, so the message still reads 1 of 3 and the pitch is 1.3 plus randomness. Wear becomes 384, which is the damaged threshold, so the anvil lands with a thud and a puff, and the message gains the damaged stage name. The next blow on that work reads 2 of 4, because damaged adds one strike. Now suppose wear is 511 and the strike completes work. Today the product spawns and the player reads only anvil_broke. With the new code the same product spawns, and the player reads the made message followed by the broke message.

One edge needs care. The needed total can rise mid-work when a stage is crossed: a work of 3 at 2 strikes becomes a work of 4 on the next blow. That is fine, because the comparison is >= against the freshly computed total. If a loaded anvil somehow carries strikes above the needed total, the next strike completes the work just as it would today.

The translation keys for the four stages and for the strikes-left line are new. The language file probably needs entries for them, which still has to be checked. Until then the keys will show raw, as any missing key does. The class comment at the top and the wear field's comment both describe the break as the only effect of wear, so I update them to mention the stages.

Tests should pin down four things. A fresh anvil still needs exactly next.strikes blows; the existing hand-work test probably relies on this and should keep passing. After setWearForTesting(400), a work needs one extra strike and its messages show the raised total. Crossing from 383 to 384 appends the damaged stage to the returned component. A strike that both completes work and reaches 512 returns a message containing the made text and the broke text, and leaves the product entity in the level. A further check can confirm that addInfo reports 0 strikes left when wear is set above the limit.

@@ -4,7 +4,9 @@
  * picks an AnvilWork from the struck face and sneaking, then checks the resting form, the
  * material's target form and the stack size. It counts strikes toward that work and, when the
  * count is reached, consumes the input and pops the product up above the block. Every landed
- * strike adds wear, and at 512 the block is destroyed. Changes are saved and pushed to clients as
+ * strike adds wear, which passes through worsening condition stages: each stage is announced with
+ * the strike message, a clang and a puff of debris, a worn anvil sounds duller and needs extra
+ * strikes per work, and at 512 the block is destroyed. Changes are saved and pushed to clients as
  * the saved data.
  */
 package com.belvatix.blockentity;
@@ -17,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -58,6 +63,48 @@
      */
     private record Piece(TechMaterial material, Form form) {}
 
+    /** Lifetime strikes at which the anvil breaks. */
+    private static final int MAX_WEAR = 512;
+
+    /**
+     * How worn the anvil is, read from its wear alone so nothing extra is saved. Each stage
+     * begins at a share of MAX_WEAR; crossing into a later one is announced to the striker, and a
+     * worse stage clangs lower and needs more strikes per work.
+     */
+    private enum Condition {
+        SOUND(0, 0, 1.4F),
+        CHIPPED(MAX_WEAR / 2, 0, 1.3F),
+        DAMAGED(MAX_WEAR * 3 / 4, 1, 1.15F),
+        CRACKED(MAX_WEAR * 15 / 16, 2, 1.0F);
+
+        /** Wear at which this stage begins. */
+        final int from;
+        /** Strikes added to every work done on an anvil in this stage. */
+        final int extraStrikes;
+        /** Base pitch of the strike sound, before its random lift of up to 0.2. */
+        final float pitch;
+
+        Condition(int from, int extraStrikes, float pitch) {
+            this.from = from;
+            this.extraStrikes = extraStrikes;
+            this.pitch = pitch;
+        }
+
+        /** The stage for the given wear; wear at or past MAX_WEAR still reads as CRACKED. */
+        static Condition of(int wear) {
+            Condition found = SOUND;
+            for (Condition c : values()) {
+                if (wear >= c.from) found = c;
+            }
+            return found;
+        }
+
+        /** The translation key naming this stage, for example "...anvil_condition.cracked". */
+        String key() {
+            return "message.belvatix.anvil_condition." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /** The stack resting on the anvil. */
     private ItemStack piece = ItemStack.EMPTY;
     /** What is being made of it, and strikes landed toward it. */
@@ -67,7 +114,8 @@
      */
     private int strikes;
     /**
-     * Lifetime strikes, never reset; the anvil breaks at 512.
+     * Lifetime strikes, never reset; the anvil passes through the Condition stages and breaks at
+     * MAX_WEAR.
      */
     private int wear;
 
@@ -111,6 +159,16 @@
         return wear;
     }
 
+    /** Strikes the anvil still takes before it breaks, never below zero. */
+    public int strikesLeft() {
+        return Math.max(0, MAX_WEAR - wear);
+    }
+
+    /** The stage the anvil's present wear puts it in. */
+    private Condition condition() {
+        return Condition.of(wear);
+    }
+
     /**
      * Sets wear directly, without marking the entity changed or sending an update.
      */
@@ -187,14 +245,20 @@
             work = next;
             strikes = 0;
         }
+        // The stage before this strike's wear lands sets the pitch and the strikes the work needs,
+        // so a sound anvil needs exactly next.strikes and a worn one a few more.
+        Condition before = condition();
+        int needed = next.strikes + before.extraStrikes;
         // The hammer only takes damage when a player is given.
         if (player != null) hammer.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
         level.playSound(null, worldPosition, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS,
-                0.4F, 1.4F + level.getRandom().nextFloat() * 0.2F);
+                0.4F, before.pitch + level.getRandom().nextFloat() * 0.2F);
         // Built before the increment, so the first strike of three reads 1 of 3.
         Component told = Component.translatable("message.belvatix.anvil_strike",
-                Integer.valueOf(strikes + 1), Integer.valueOf(next.strikes));
-        if (++strikes >= next.strikes) {
+                Integer.valueOf(strikes + 1), Integer.valueOf(needed));
+        boolean completed = false;
+        if (++strikes >= needed) {
+            completed = true;
             strikes = 0;
             piece.shrink(next.takes);
             ItemStack made = new ItemStack(item(on.material.itemId(next.makes)), next.count);
@@ -208,14 +272,34 @@
         }
         // Wear counts every landed strike, including one that completes work; the break returns
         // before changed(), and destroyBlock is told to drop nothing.
-        if (++wear >= 512) {
+        if (++wear >= MAX_WEAR) {
             level.playSound(null, worldPosition, SoundEvents.ANVIL_DESTROY,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             level.destroyBlock(worldPosition, false);
-            return Component.translatable("message.belvatix.anvil_broke");
+            Component broke = Component.translatable("message.belvatix.anvil_broke");
+            // A strike that also finished work still reports the product ahead of the break.
+            return completed ? told.copy().append(" ").append(broke) : broke;
+        }
+        // Crossing into a worse stage is announced after the strike's own message.
+        Condition after = condition();
+        if (after != before) {
+            warn(level, after);
+            told = told.copy().append(" ").append(Component.translatable(after.key()));
         }
         changed();
         return told;
+    }
+
+    /**
+     * Marks the anvil entering a worse stage: a heavy landing clang, lower for each stage, and a
+     * puff of the anvil's own block above it that grows with the stage.
+     */
+    private void warn(ServerLevel level, Condition stage) {
+        level.playSound(null, worldPosition, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS,
+                0.5F, 0.6F + 0.1F * (Condition.CRACKED.ordinal() - stage.ordinal()));
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, getBlockState()),
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
+                8 * stage.ordinal(), 0.3, 0.1, 0.3, 0.05);
     }
 
     /**
@@ -234,9 +318,13 @@
         if (!piece.isEmpty()) {
             lines.add(Component.literal(piece.getCount() + " x ").append(piece.getHoverName()));
         }
-        // Wear as a whole percentage of 512, for example 256 gives 50.
+        // Wear as a whole percentage of MAX_WEAR, for example 256 gives 50.
         lines.add(Component.translatable("message.belvatix.anvil_wear",
-                100 * wear / 512));
+                100 * wear / MAX_WEAR));
+        // The stage the anvil is in, and how many more strikes it takes before it breaks.
+        lines.add(Component.translatable(condition().key()));
+        lines.add(Component.translatable("message.belvatix.anvil_wear_left",
+                Integer.valueOf(strikesLeft())));
     }
 
     @Override
